The video type adapter has two copies of the "highlighted or plain" label look. Each branch in onBindViewHolder sets the background and the text color itself, so the two looks can only be changed by editing both branches and keeping them in step. The add and addAll methods also repeat the same change-and-refresh steps. I want one place that defines how a label looks when selected or not, and one path for adding items. The rows must look exactly as they do now, and callers must see the same list changes and refreshes.

Right now onBindViewHolder does three things in a row. It writes the type name into holder.textView, compares position with selectPosition, and then takes one of two branches. Each branch makes the same two calls, setBackgroundResource and setTextColor through UiUtils.getColor, and the branches differ only in which resource ids they pass. The highlighted branch uses R.drawable.dialog_circle_corner_game_bg and R.color.main_style_color. The plain branch uses R.color.white and R.color.light_gray. That is one decision written out twice. If someone later adds a third property, such as a text size or a typeface, they have to add it to both branches, and forgetting the else side leaves a recycled view showing a stale look.

The fix I want is to make the selected flag the only thing that varies. I will have each property call pick its resource with a conditional on that flag. Then there is one setBackgroundResource call and one setTextColor call, and the "which id" choice sits right next to the property it controls. A future property is then one more line, and it cannot be added to only one half.

I am also moving where this logic lives. ViewHolder is a non-static inner class that already owns textView and already reaches the outer adapter's itemClickListener. It can reach context the same way. I am giving it a bind method that takes the VideoTypeBean and a boolean saying whether it is selected. onBindViewHolder then only decides the inputs: it fetches mData.get(position) and computes position == selectPosition. The holder turns those inputs into view state. That keeps the comparison with selectPosition in the adapter, where the selection state lives, and the view calls in the holder, where the views live.

I considered keeping a private helper on the adapter that takes a TextView and a flag. It would work just as well. But the holder already owns the view, and bind on the holder is the usual place for this in a RecyclerView adapter. I also considered pulling the four resource ids into named constants. That adds names without removing any decision, so I am not doing it.

The second duplication is smaller. add appends one bean and calls notifyDataSetChanged, and addAll appends a list and calls notifyDataSetChanged. I will have add hand a one-element list from Collections.singletonList to addAll, so the mutate-then-refresh sequence exists once. This needs a java.util.Collections import. For the list types this adapter would be given, List.addAll with a single-element list has the same effect as List.add. Both change the caller's own list object in place, as the class comment and the mData field comment say. Both end in exactly one notifyDataSetChanged. If the caller passed an unmodifiable list, both paths throw UnsupportedOperationException from the list itself, so failures look the same too. A null bean is still appended as one null entry, because singletonList accepts null.

Behaviour of the rows stays the same. Take selectPosition of 2 with five items. Under the present lines, binding position 2 takes the if branch, which gives the rounded game background and the main style color. Binding position 0 takes the else branch, which gives a white background and light gray text. Under the new lines, position 2 passes true to bind, and both conditionals pick the same drawable and main_style_color. Position 0 passes false and gets R.color.white and R.color.light_gray. Text is still set from getName before the styling. A null name is passed to setText just as before.

A selectPosition outside the list still highlights nothing. For example, with -1 or with a value at or past the size, no position equals it, so every row gets false. That matches what the setSelectPosition comment promises, and it needs no change. setSelectPosition and clear are untouched, and they still rebind every row and skip the refresh on an empty list as they do now.

The example comment about selectPosition 2 explains the look, so it moves with the styling into bind, reflowed to the holder's deeper indentation. The class comment at the top says onBindViewHolder compares each position with selectPosition "to choose the highlighted or plain background and text color". After this change, onBindViewHolder still compares, but the holder applies the look. I will reword that sentence so it stays accurate rather than leaving it half true.

Nothing public is removed. textView stays a public field on the holder, the OnItemClickListener interface is unchanged, and the click path in onClick still reports getPosition() to the listener. bind is a new public method on the holder, but nothing outside needs to call it. The constructor, setItemClickListener, setSelectPosition, add, addAll and clear keep their signatures, so any code that builds or drives this adapter compiles unchanged.

A test should pin down the two looks. It should bind a few rows with a chosen selectPosition and check that only the matching position carries the rounded background and the main style color, while the rest carry white and light gray. It should also cover an out-of-range selectPosition leaving every row plain. For adding, it should check that add on a list of size n gives a size of n + 1 with the new bean last, that the caller's own list object reflects this, and that one data-set-changed notification is sent, the same as addAll with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Shows video type names as tappable labels, one of which is highlighted. selectPosition starts at
- * 0 and is the only selection state; onBindViewHolder compares each position with it to choose the
- * highlighted or plain background and text color. A tap does not change the selection by itself:
+ * 0 and is the only selection state; onBindViewHolder compares each position with it and the
+ * ViewHolder applies the highlighted or plain background and text color. A tap does not change the
+ * selection by itself:
  * the ViewHolder passes the view and position to itemClickListener, and the caller moves the
  * highlight with setSelectPosition. The list passed to the constructor is kept and changed in
  * place by add, addAll and clear.
@@ -19,6 +20,7 @@
 import com.velvalin.qjtv.bean.VideoTypeBean;
 import com.velvalin.qjtv.ui.util.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTypeAdapter extends RecyclerView.Adapter<VideoTypeAdapter.ViewHolder> {
@@ -55,8 +57,7 @@
     }
 
     public void add(VideoTypeBean data) {
-        mData.add(data);
-        notifyDataSetChanged();
+        addAll(Collections.singletonList(data));
     }
 
     /**
@@ -77,17 +78,7 @@
 
     @Override
     public void onBindViewHolder(VideoTypeAdapter.ViewHolder holder, int position) {
-        holder.textView.setText(mData.get(position).getName());
-        // Example: with selectPosition 2, only the third label gets the rounded background and the
-        // main style color, and all the others get a white background and light gray text.
-        if (position == selectPosition) {
-            holder.textView.setBackgroundResource(R.drawable.dialog_circle_corner_game_bg);
-            holder.textView.setTextColor(UiUtils.getColor(context, R.color.main_style_color));
-        } else {
-            holder.textView.setBackgroundResource(R.color.white);
-            holder.textView.setTextColor(UiUtils.getColor(context, R.color.light_gray));
-        }
-
+        holder.bind(mData.get(position), position == selectPosition);
     }
 
     @Override
@@ -110,6 +101,20 @@
             textView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the type name and applies the highlighted or plain look, so both looks are defined
+         * in one place.
+         */
+        public void bind(VideoTypeBean bean, boolean selected) {
+            textView.setText(bean.getName());
+            // Example: with selectPosition 2, only the third label gets the rounded background and
+            // the main style color, and all the others get a white background and light gray text.
+            textView.setBackgroundResource(selected
+                    ? R.drawable.dialog_circle_corner_game_bg : R.color.white);
+            textView.setTextColor(UiUtils.getColor(context,
+                    selected ? R.color.main_style_color : R.color.light_gray));
+        }
+
         @Override
         public void onClick(View v) {
             // When no listener has been set, taps are ignored.
